The gender and relation conversions lose information when the value they receive is already in the form they return. Asking for the code of "female" gives "male", and asking for the label of "女" gives "男". The relation methods turn a known label or code into an empty string in the same situation. On a patient's record a silently swapped sex is worse than no answer. A value already in the wanted form should come back unchanged from all four conversions. Null, empty and unknown values should keep the defaults they have now.

The four conversions for gender and relation come in pairs, one going from code to label and one going back. Each recognises only the form it expects to translate from. getGender compares its argument with "female" and sends everything else to the male label. getGenderCode compares with "女" and sends everything else to "male". The relation pair has the same shape, with three known values each and the empty string as the fallback.

The trouble is that "everything else" includes the method's own results. Calling getGenderCode("female") passes the empty check, fails the comparison with "女" and lands in the else branch, so it returns "male". Likewise getGender("女") returns "男". These are not unknown values being given a default. They are valid values for the female sex being turned into the opposite one, with nothing to tell the caller that it happened.

The relation methods fail more quietly but for the same reason. getRelationStatus("朋友") matches none of "friend", "relatives" and "yourself", so it falls through to the empty string, and getRelationStatusCode("friend") does the same in the other direction. A relation that was perfectly clear becomes indistinguishable from one that was never filled in.

This matters because both forms circulate in the same feature. The case creation screen stores getGenderCode(sex[position]) and getRelationStatusCode(relation[position]) on the medical record, while its helper puts getGender(sex) and getRelationStatus(relation) into text views. Both sides are plain strings, so the compiler cannot notice a value that gets converted once too often. I don't know that any path does this today, and it would have to be checked, but the conversion itself should not be what corrupts a patient's sex when it happens.

My approach is to let each comparison accept either form of the value it stands for. The female test in both gender methods becomes true for "female" and for "女", and each relation test becomes true for its code and for its label. What each branch returns stays as it is. Codes are English words and labels are Chinese, and no code equals any label, so accepting both cannot make one value match two branches.

I considered returning the input whenever nothing matches, which would also make the conversions safe to repeat. That would change the defaults, though: a code the app does not know would show up raw in the interface, and getGenderCode would hand an arbitrary string to whatever stores it. Falling back to male or to the empty string is debatable, but it is existing behaviour and a separate question. I also leave out ignoring case. "Female" still gives the male label, because the comparisons are documented as exact and loosening them is a different decision from recognising the second form.

With eight comparisons each needing two literals, writing out the pair of equals calls every time would make the chains hard to read. A small private helper that takes the value, the code and the label keeps each condition on one line and puts the code next to its label, which makes a mismatched pair easy to spot. It calls equals on the two literals, so it would tolerate null, although the isEmpty checks at the top of each method still deal with null and empty input first. Nothing public is added and no signature changes.

Two examples show the difference. For getGenderCode("female"), the present test is "女".equals("female"), which is false, so the result is "male"; afterwards the code half of the test is true and the result is "female". For getRelationStatus("本人"), all three present comparisons fail and the result is empty; afterwards the third branch matches on the label and returns "本人". The ordinary inputs go where they went before: "女" still gives "female" from getGenderCode, and "friend" still gives "朋友" from getRelationStatus.

The comments need to follow the behaviour. The one in getGender says that any code other than exactly "female" gives male, and the one in getGenderCode says that only the exact female label maps to "female"; both become false. The class description should also say that a value already in the returned form comes back unchanged, since that is now something callers can rely on. The Javadoc of each of the four methods gets one line saying the same in the language it is already written in.

A test should pin that each of the four methods returns its own results unchanged: both genders and all three relations, as labels and as codes. It should also hold the defaults still, with getGender(null) giving "男", getGenderCode("") giving "male", and an unfamiliar relation such as "colleague" giving the empty string both ways. A check that "Female" still gives "男" would record that only the second form is newly accepted, not a looser spelling of the first.

@@ -1,9 +1,11 @@
 /*
  * Translates fixed English status codes into Chinese display labels or small integer codes, and
  * for gender and relation also back again. Every method is a stateless chain of exact,
- * case-sensitive string comparisons. The label methods fall back to a default (male for gender,
- * the empty string for relation). Each int method returns -1 for null or empty input, 0 for an
- * unrecognised code and a positive number for a known one.
+ * case-sensitive string comparisons. The gender and relation methods accept both the code and the
+ * label, so a value that is already in the form a method returns comes back unchanged. For any
+ * other value they fall back to a default (male for gender, the empty string for relation).
+ * Each int method returns -1 for null or empty input, 0 for an unrecognised code and a positive
+ * number for a known one.
  */
 package com.valletia.common.utils;
 
@@ -13,14 +15,16 @@
 
     /**
      * 根据code获取性别
+     * 传入的已经是性别时原样返回
      */
     public static String getGender(String gender) {
-        // Null or empty input yields the male label, the same as any code other than exactly
-        // "female"; "Female" in another case also gives male.
+        // A value that is already a label is kept, so "女" does not turn into male. Null or empty
+        // input yields the male label, the same as any value other than exactly "female" or "女";
+        // "Female" in another case also gives male.
         if (TextUtils.isEmpty(gender)) {
             return "男";
         }
-        if ("female".equals(gender)) {
+        if (matches(gender, "female", "女")) {
             return "女";
         } else {
             return "男";
@@ -29,14 +33,16 @@
 
     /**
      * 根据性别获取code
+     * 传入的已经是code时原样返回
      */
     public static String getGenderCode(String gender) {
-        // Only the exact female label maps to "female"; anything else, including null, yields
-        // "male", so getGender(getGenderCode(x)) round-trips the two labels.
+        // Only the exact female label or the code "female" itself maps to "female"; anything else,
+        // including null, yields "male". getGender(getGenderCode(x)) round-trips the two labels,
+        // and converting a code a second time does not change it.
         if (TextUtils.isEmpty(gender)) {
             return "male";
         }
-        if ("女".equals(gender)) {
+        if (matches(gender, "female", "女")) {
             return "female";
         } else {
             return "male";
@@ -45,17 +51,19 @@
 
     /**
      * 根据code获取关系
+     * 传入的已经是关系时原样返回
      */
     public static String getRelationStatus(String relationStatus) {
-        // Unknown and empty codes both give the empty string, so callers cannot tell them apart.
+        // Unknown and empty values both give the empty string, so callers cannot tell them apart.
+        // A known label is not an unknown value: it is returned as it is.
         if (TextUtils.isEmpty(relationStatus)) {
             return "";
         }
-        if (relationStatus.equals("friend")) {
+        if (matches(relationStatus, "friend", "朋友")) {
             return "朋友";
-        } else if (relationStatus.equals("relatives")) {
+        } else if (matches(relationStatus, "relatives", "亲人")) {
             return "亲人";
-        } else if (relationStatus.equals("yourself")) {
+        } else if (matches(relationStatus, "yourself", "本人")) {
             return "本人";
         }
         return "";
@@ -63,19 +71,29 @@
 
     /**
      * 根据关系获取code
+     * 传入的已经是code时原样返回
      */
     public static String getRelationStatusCode(String relationStatus) {
+        // As in getRelationStatus, only unknown and empty values give the empty string; a known
+        // code is returned as it is.
         if (TextUtils.isEmpty(relationStatus)) {
             return "";
         }
-        if (relationStatus.equals("朋友")) {
+        if (matches(relationStatus, "friend", "朋友")) {
             return "friend";
-        } else if (relationStatus.equals("亲人")) {
+        } else if (matches(relationStatus, "relatives", "亲人")) {
             return "relatives";
-        } else if (relationStatus.equals("本人")) {
+        } else if (matches(relationStatus, "yourself", "本人")) {
             return "yourself";
         }
         return "";
+    }
+
+    /**
+     * 判断value是否为指定的code或其对应的显示文字
+     */
+    private static boolean matches(String value, String code, String label) {
+        return code.equals(value) || label.equals(value);
     }
 
     /**
